The profile parser turns the server's unit codes into the 0/1 unit ints in three separate places: height unit, preferred unit and weight unit. Each spells out its own comparison with bare 1 and 0. The reverse mapping for the preferred unit uses hard-coded "I" and "M" letters instead of the JSON constants. These copies can drift apart, and a reader has to check each one to be sure they agree. The code-to-int mapping and its inverse should each be written once, with no change to what any profile parses to or prints as.

Today initByJSON reads three unit keys: JSON_HEIGHT_UNIT, JSON_PREFERRED_UNIT and JSON_WEIGHT_UNIT. Each one uses the same expression, profile.get(key).equals(JSON_UNIT_METRIC)?1:0, with slightly different spacing each time. The 1 and 0 are bare literals. The class comment says units are 1 for metric and 0 otherwise, but nothing in the code ties those numbers to a name. getPreferredUnitString goes the other way. It returns "I" when the preferred unit is 0 and "M" otherwise, using string literals rather than JSON_UNIT_IMPERIAL and JSON_UNIT_METRIC. Its trailing comments even point the reader elsewhere to confirm the meaning.

The weakness is duplication of a small rule that has to stay consistent in two directions. Suppose someone later changes how metric is detected, for example to accept a lowercase code. They would have to find all three parse sites and also remember that the reverse in getPreferredUnitString encodes the same convention. Nothing in the current code makes that link visible.

I want one private static helper that reads a unit from a profile by key, and one that turns a stored int back into its JSON code. Both should be expressed through two private int constants, one for imperial (0) and one for metric (1). The reader helper takes the JSONObject and the key rather than an already fetched value. That lets each call site shrink to setHeightUnits(readUnit(profile, JSON_HEIGHT_UNIT)) and keeps the has() guard visible where it already is. The reverse helper backs getPreferredUnitString, which becomes a one-line delegation.

I considered making the constants public, since callers of setHeightUnits and friends probably pass raw 0 and 1 today. But publishing new names widens the API, and this task is only about internal duplication. Keeping the constants private leaves every public signature and value exactly as it is. The existing public GENDER_MALE and GENDER_FEMALE constants show the style a later step could follow if that is ever wanted. I also considered folding the gender mapping into the same helper pattern. It appears only once and has no inverse, though, so a helper there would not remove any duplication.

Behaviour has to match the old expression exactly, including its odd cases. The helper keeps the call shape profile.get(key).equals(JSON_UNIT_METRIC). It does not flip to JSON_UNIT_METRIC.equals(value), so the receiver of equals stays the same object. A JSON null stored under the key comes back from get as the library's null sentinel. Its equals against "M" is false, so it maps to imperial, 0, as before. A number such as 1 under heightUnit is an Integer, which never equals a String, so it also yields 0, as before. get throws JSONException for a missing key. The has() checks already prevent that, and the helper declares the exception, so anything thrown still lands in the outer catch(Exception) of initByJSON. The fields after it keep their values, just as the comment at the top of that try block says.

The read order inside the try block does not change. The three unit reads stay in their current positions between the other keys, so a failure partway through stops at the same point as before. The ID and weight lines that sit between the preferred unit and weight unit reads are carried over untouched.

For the reverse direction the rule is: 0 gives JSON_UNIT_IMPERIAL, which is "I", and any other int gives JSON_UNIT_METRIC, which is "M". That matches the present ternary, including the documented quirk that values other than 0 print as "M". With a preferred unit of 0 the result is "I" before and after. With 1 it is "M" both times, and with an out-of-range 5 it is still "M". The Javadoc on getPreferredUnitString stays accurate apart from noting that the mapping now goes through the shared helper. I update that comment and drop the trailing line comments that only restated the letters.

Two worked inputs make the equivalence concrete. A profile of {"heightUnit":"M","weightUnit":"I","preferredUnit":"M"} currently yields height units 1, weight units 0 and preferred unit 1, and getPreferredUnitString returns "M". The new lines give the same three ints and the same string. A profile of {"preferredUnit":null} gives preferred unit 0 under both versions, because the null sentinel does not equal "M". getPreferredUnitString then returns "I".

No other file needs to change. The public getters and setters keep their names and int semantics. The JSON key and code constants are untouched, so nothing sent to or read from the server shifts. The Builder and the date parsing are outside this concern and stay as they are. I put the helpers just above the Builder class so they sit near initByJSON, which uses them.

A test should pin down both directions. For parsing, "M" should map to 1 and "I" to 0 for each of the three keys. A JSON null and a numeric value should both map to 0. A profile missing the unit keys should leave previously set values alone. For printing, preferred units 0, 1 and an arbitrary nonzero value should give "I", "M" and "M". A round trip check is also worth having: parse "M" and "I", then feed the resulting preferred unit back through getPreferredUnitString, and expect the same letter back.

@@ -54,6 +54,8 @@
 	public static final String JSON_SHARE_PROGRAM = "shareProgram"; 
 	public static final String JSON_SHARE_PROFILE = "shareProfile";
 	public static final String JSON_SHARE_PROGRESS = "shareProgress";
+	private static final int UNITS_IMPERIAL = 0;
+	private static final int UNITS_METRIC = 1;
 
 	
 	public User(){super();}
@@ -166,14 +168,12 @@
 	
 	}
 	/**
-	 * Mirrors the 1/0 mapping that initByJSON applies to "M". Any value other than 0 prints as
-	 * "M".
+	 * Mirrors the 1/0 mapping that initByJSON applies to "M", through unitToJson. Any value other
+	 * than 0 prints as "M".
 	 */
 	public String getPreferredUnitString() {
-		return (getPreferredUnit() == 0)? "I":"M"; // I for imperial
-		//M for metric, see user model
-	
-		}
+		return unitToJson(getPreferredUnit());
+	}
 	
 	public void setPreferredUnit(int preferredUnit) {
 		this._preferredUnit = preferredUnit;
@@ -296,7 +296,7 @@
 			if (profile.has(JSON_HEIGHT))
 				setHeight(   profile.getDouble(JSON_HEIGHT)  );
 			if (profile.has(JSON_HEIGHT_UNIT))
-				setHeightUnits(   profile.get(JSON_HEIGHT_UNIT).equals( JSON_UNIT_METRIC)?1:0  );
+				setHeightUnits(readUnit(profile, JSON_HEIGHT_UNIT));
 			if (profile.has(JSON_LASTNAME))
 				setLastname(profile.getString(JSON_LASTNAME));
 			if (profile.has(JSON_LOCATION_ID))
@@ -306,13 +306,13 @@
 			if (profile.has(JSON_PREFERRED_LANGUAGE))
 				setPreferredlanguage(profile.getString(JSON_PREFERRED_LANGUAGE));
 			if (profile.has(JSON_PREFERRED_UNIT))
-				setPreferredUnit( profile.get(JSON_PREFERRED_UNIT).equals( JSON_UNIT_METRIC)?1:0   );
+				setPreferredUnit(readUnit(profile, JSON_PREFERRED_UNIT));
 			if (profile.has(JSON_USERID))
 				setID(   profile.getInt(JSON_USERID)  );
 			if (profile.has(JSON_WEIGHT))
 				setWeight(  profile.getDouble(JSON_WEIGHT)  );
 			if (profile.has(JSON_WEIGHT_UNIT))
-				setWeightUnits(  profile.get(JSON_WEIGHT_UNIT).equals( JSON_UNIT_METRIC)?1:0   );
+				setWeightUnits(readUnit(profile, JSON_WEIGHT_UNIT));
 			if (profile.has("consoleLanguage"))
 				_consolePreferredLanguage = profile.getString("consoleLanguage");
 			// Skips values that contain "null", including a literal null that getString turns into
@@ -370,6 +370,23 @@
 	}
 	
 	/**
+	 * Reads a unit code from the profile: "M" gives UNITS_METRIC and any other value, including a
+	 * JSON null or a number, gives UNITS_IMPERIAL. A missing key throws JSONException, so callers
+	 * check has() first.
+	 */
+	private static int readUnit(JSONObject profile, String key) throws JSONException {
+		return profile.get(key).equals(JSON_UNIT_METRIC) ? UNITS_METRIC : UNITS_IMPERIAL;
+	}
+	
+	/**
+	 * Inverse of readUnit for a stored unit int: UNITS_IMPERIAL gives "I" and any other value
+	 * gives "M".
+	 */
+	private static String unitToJson(int unit) {
+		return (unit == UNITS_IMPERIAL) ? JSON_UNIT_IMPERIAL : JSON_UNIT_METRIC;
+	}
+	
+	/**
 	 * Non-static inner class, so it needs an enclosing User instance. build() ignores that
 	 * instance and returns a fresh default User.
 	 */
